The reconnect-wait dialog always counts down from ten seconds before reporting a timeout, and callers cannot change that. Callers should be able to choose the countdown length, so reconnect waits can fit different network conditions, while the default stays ten seconds.

Today the countdown start is a literal 10 in two places. The show listener sets time = 10, writes "10s" into mTvTime and posts the first tick. The dismiss listener resets time = 10 as part of its cleanup. The handler lowers time once a second and dismisses with TIME_OUT_RECONNET once it finds time at 0. A caller can set the listener, but it has no way to make the wait longer or shorter.

I want a field holding the start value, initialised to 10, and a public setter. Both resets read that field. I am deliberately not clearing the duration in onDismiss the way the listener is cleared. The listener is dropped so stale callbacks cannot fire. A duration is plain configuration, and forcing callers to set it again before every show would be a trap. The dialog manager probably creates a dialog and sets only the listener, so a caller that never calls the setter keeps exactly the current ten-second behaviour.

A negative value is the edge case that needs care. The handler only times out when time == 0, and ticks keep lowering time, so a negative start would never reach 0 and would never time out. The setter therefore ignores negatives and keeps the previous value. Zero is allowed: the label shows "0s", and the first tick at 1 s dismisses with the timeout tag. The value is read in onShow, so a change made while the dialog is showing applies from the next show. The trace comment in onShow hard-codes ten seconds, so it has to be rewritten in terms of N.

Examples. With setCountDownSeconds(30), the label starts at "30s", reaches "0s" at 30 s, and the tick at 31 s dismisses with the timeout tag. Before this, every show started at "10s" and timed out at 11 s. A call with -5 leaves the value unchanged, so the default still gives "10s" and a timeout at 11 s. A test should check the default, a custom value surviving one dismiss and a second show, and a negative value being ignored.

@@ -36,6 +36,9 @@
 
     private int time;
 
+    /** Seconds the countdown starts from on each show; kept across dismissals. */
+    private int mCountDownSeconds = 10;
+
     private IWaitingReconnectDialogListener mWaitingReconnectDialogListener;
 
     public MtgUIWaitingReconnectDialog(Activity context) {
@@ -50,6 +53,17 @@
 
     public void setWaitingReconnectDialogListener(IWaitingReconnectDialogListener listener) {
         mWaitingReconnectDialogListener = listener;
+    }
+
+    /**
+     * Sets the seconds the countdown starts from. It applies from the next show and, unlike the
+     * listener, is kept across dismissals. Negative values are ignored, since time would never reach 0.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        mCountDownSeconds = seconds;
     }
 
     @Override
@@ -90,7 +104,7 @@
                 // Dropped after each dismissal, so a later show reports nothing unless the
                 // listener is set again.
                 mWaitingReconnectDialogListener = null;
-                time = 10;
+                time = mCountDownSeconds;
                 dismissTag = NORMAL_Dismiss;
                 // Tick messages use what NORMAL_Dismiss. Removing them stops the countdown from
                 // running on after an early dismiss.
@@ -107,9 +121,9 @@
             public void onShow(DialogInterface dialog) {
                 //一开始的设置
                 dismissTag = NORMAL_Dismiss;
-                // Trace: the label shows "10s", ticks at 1 s through 10 s count down to "0s", and
-                // the tick at 11 s finds time at 0 and dismisses.
-                time = 10;
+                // Trace with N = mCountDownSeconds: the label shows "Ns", ticks at 1 s through N s
+                // count down to "0s", and the tick at N + 1 s finds time at 0 and dismisses.
+                time = mCountDownSeconds;
                 mTvTime.setText(time + "s");
                 mCountDownHandler.sendEmptyMessageDelayed(NORMAL_Dismiss, 1000);
             }
